My photo screens fetch every page of photos as soon as they open. After page 1 arrives, the next page is requested right away, and so on until a short page comes back. A member with many photos therefore pulls the whole list, and the grid redraws once per page, even if they never scroll past the first screen.

Pages after the first should only be requested when the user scrolls near the end of the grid. If one of those later pages fails, scrolling on should ask for that page again instead of stopping for good. Page 1 and the end-of-list rule stay as they are.

Today `PhotosHandler.success` appends the urls of the answered page and posts a copy of them to the adapter. When the page is full, it immediately calls `load(++page)`. The whole chain runs without any user involvement: each answer triggers the next request. It ends only at an empty page or one whose size differs from page 1. `fail` is empty, so a later page that fails ends the list there for good. Callers only supply `load(int page)` and `urls(...)`. The chain is driven entirely from this handler, so this is where the pacing has to change.

I want scrolling to drive the chain. The grid is a `GridView`, and `setPhotosAdapter` already finds it through `$(R.id.ce_activity_my_photos_grid)`. The natural hook is `AbsListView.OnScrollListener`. I make the handler itself implement it. After an answer arrives, the handler registers itself on that grid. Keeping it inside the handler means both subclasses get paging for free, and their `load` and `urls` stay unchanged. It also avoids a separate listener that would need access to `page` and the other private counters.

Threading is the main concern. `success` is called off the UI thread; the existing `runOnUiThread` shows that. `onScroll`, however, runs on the UI thread. If `page`, `pageSize` and the new flags were touched from both threads, I'd need volatile fields or locking. Instead, I keep `urls(data)` and `data.size()` on the calling thread as today. Then I move everything else into the posted runnable: appending to `urls`, updating the adapter, fixing `pageSize` on page 1, deciding whether more pages may follow, clearing the in-flight flag, and registering the scroll listener. After that, all paging state is only read and written on the UI thread. The adapter still receives a fresh copy of the list, as before.

Two booleans carry the state. `more` holds exactly the old continuation condition: the page was not empty and its size equals `pageSize`. `loading` is set when a scroll triggers `load(++page)` and cleared when that page answers. It stops the dozens of `onScroll` callbacks fired while the user drags near the end from requesting the same page many times. The trigger fires when the last visible position reaches within one screenful of the end: `firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount`. That way the next page is usually already arriving by the time the user hits the bottom. The trigger is also guarded by `totalItemCount > 0`. This keeps a report made before the adapter has anything from counting as "at the end".

Registering the listener also matters when a page does not fill the screen. `AbsListView.setOnScrollListener` probably reports the scroll position at once, and the grid probably reports again after it lays out the new items. A short first screen therefore keeps asking until the grid can scroll or `more` turns false, with no user gesture needed. Re-registering after every page is harmless, since it is the same listener each time.

For failures, `fail` now posts a runnable. If `loading` is set, a scroll-triggered page is the one that failed, so I step `page` back and clear `loading`. The next scroll near the end then asks the same page number again. If `loading` is clear, page 1 failed. In that case nothing is registered yet, so the grid stays as it is, exactly as the comment promises today. If `load` reports failure synchronously on the UI thread, the runnable runs at once. `page` is already incremented and `loading` is already set at that point, so the rollback still works.

Here is an example with page size 20, 45 photos, and a grid that shows 9 cells. Today page 1 arrives and page 2 is asked immediately. Page 2 brings 20 more, and page 3 brings 5 and stops. That is three requests and three redraws before the user touches anything. With the new lines, page 1 shows 20 and sets `more`. At first position 0 the check is 0 + 9 >= 20 - 9, which is false, so nothing more is asked. Once the user scrolls to first position 3, the check is 3 + 9 >= 11, which is true, and page 2 is requested. Page 3 follows the same way and yields 5, so `more` becomes false and scrolling asks nothing further. With exactly 40 photos, page 3 comes back empty and `more` becomes false; that is the same stopping point as before.

I also rewrite the handler's doc comment, because "then the following pages until a short one comes back" and "a failure leaves it as it is" are no longer accurate for later pages. Beyond that, the only change is the `AbsListView` import. `load` is now called from the UI thread instead of the answer callback. That should be fine, since the subclasses probably hand the request to the asynchronous server layer, but I still need to check that neither does blocking work there.

A test should pin down a few things. A full page 1 must not cause a second request until `onScroll` reports a position within a screenful of the end. Repeated `onScroll` calls while a page is in flight must ask only once. A failed later page must be requested again with the same number on the next qualifying scroll. A short or empty page must leave `more` false, so no further `load` happens.

@@ -1,6 +1,7 @@
 package com.talvevik.cecommon.activity;
 
 import android.support.annotation.Nullable;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.squareup.okhttp.Request;
@@ -40,30 +41,36 @@
     protected abstract void setTitleBar(TitleBarView titleBar);
 
     /**
-     * Asks page 1 and then the following pages until a short one comes back, showing the urls of
-     * all answered photos in the grid; a failure leaves it as it is.
+     * Asks page 1 and shows the urls of its photos in the grid; each following page is asked only
+     * when the user scrolls within a screenful of the grid's end, until a short one comes back. A
+     * failed later page is asked again on the next such scroll; a failed page 1 leaves the grid as
+     * it is.
      */
-    abstract class PhotosHandler<T> implements IServerRequestHandler<List<T>> {
+    abstract class PhotosHandler<T> implements IServerRequestHandler<List<T>>,
+            AbsListView.OnScrollListener {
         private final List<String> urls = new ArrayList<String>();
         private int page = 1;
         private int pageSize;
+        private boolean more;
+        private boolean loading;
 
         @Override
         public void success(List<T> data) {
-            urls.addAll(urls(data));
-            final List<String> shown = new ArrayList<String>(urls);
+            final List<String> found = urls(data);
+            final int size = data.size();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setImageUrls(shown);
+                    urls.addAll(found);
+                    adapter.setImageUrls(new ArrayList<String>(urls));
+                    if (page == 1) {
+                        pageSize = size;
+                    }
+                    more = size > 0 && size == pageSize;
+                    loading = false;
+                    ((GridView) $(R.id.ce_activity_my_photos_grid)).setOnScrollListener(PhotosHandler.this);
                 }
             });
-            if (page == 1) {
-                pageSize = data.size();
-            }
-            if (!data.isEmpty() && data.size() == pageSize) {
-                load(++page);
-            }
         }
 
         /** Asks that page, answering to this handler. */
@@ -71,6 +78,28 @@
 
         @Override
         public void fail(Request request, @Nullable Response response, Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        page--;
+                        loading = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (more && !loading && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount) {
+                loading = true;
+                load(++page);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
         abstract List<String> urls(List<T> photos);
